Several checks in the actions tests are weaker than the comments above them claim. The resume refresh only checks that the address is still the item's address, which was already true before the app paused, so a missing refresh would pass. The hold action's "reloads the screen" is only backed by a row count. The renewal redirect never checks that the hosted browser is what opened. No redirect or menu action checks that exactly one activity starts. The tests should prove each reload and each single browser or viewer launch they describe.

The test class drives the app through menu actions, refreshes and redirects, and each scenario carries a comment saying what should happen. For several of them the assertions underneath are weaker than the comment, and they would stay green if the behaviour the comment names were missing. I want the assertions to say what the comments say, and I do not want to drop or loosen any check that is already there.

The clearest case is the list-mode refresh on resume. The test searches for the Item2 address, pauses and resumes the activity, then asserts that sIncrementalBaseUrl equals HOST + "/i/Item2/". The search had already set that address, so the assertion holds whether or not resuming asked for the screen again. A broken B-List-Mode refresh would still pass. The timed refresh just above it shows how this class detects a reload: it keeps the m_arColumns array of the adapter and waits until the field holds a different reference. Reloading replaces the array, so reference identity is a fair signal. I will use the same approach. I keep the array after the search, and after the resume I assert with assertNotSame that the adapter now holds a new one. I keep the address assertion after it, so the test proves both that a new list arrived and that it came from the same address.

The timed refresh itself only checks that the array changed and that at least 1000 ms passed. The comment says it asks for "the screen again", which means the same screen. Adding an assertion that sIncrementalBaseUrl is still HOST + "/i/News/" after the wait pins that down. A refresh that wandered to another address would otherwise count as a success.

The hold action in the menu test has the same weakness. The comment says the relay's B-Action refresh reloads the screen, but the only evidence is that m._cMenu has 4 rows afterwards. Four rows could just be the list that was showing before. I keep the adapter's array before opening the row menu and assert it changed after the hold is placed, and the count check stays. The relay answers with a status message, not a new activity, so I also assert that nothing was started.

The F next step, "Open", forwards to the row's own link inside the app. The test checks the new base URL, and it gains the same check that no activity was started, so an "Open" that wrongly hands off to the browser is caught.

The redirect test and the web-search entry share one gap. Each time an activity should start, the test takes the first one and stops looking. If the app launched the browser twice, or launched the browser and then the viewer, the extra intent would sit in the queue unnoticed. The renewal case also reads only the URL extra and never checks that the intent targets HostedWebView, even though its comment says "then the hosted browser". The account redirect and the web-search entry both do check the component, so the renewal case is simply less strict than its neighbours.

Rather than repeat wait, take, assert-nothing-else and check-component at four call sites, I add two small private helpers next to chevron and toast. The first waits until an activity has been started, takes it, asserts with assertNull that no second one is queued, and returns the intent. The second builds on it, asserts the component class is HostedWebView, and returns the "URL" extra. The audio case uses the first helper, because it expects a view intent, not the hosted browser. The three browser cases use the second. This removes the duplicated waitFor lines and gives every browser launch the same strength of check, including the renewal one that lacked the component assertion.

I considered keeping the inline pattern and only adding the missing component check to the renewal case. That fixes one line but leaves the "exactly one" gap everywhere, and the same four statements would be spelled out four times. The helpers are the approach the file itself points to: it already factors a gesture into chevron and a lookup into toast.

Take the renewal scenario as an example. Today, after click(m, 5), the test waits for any started activity, checks the first row reads "Opening the renewal page", and checks that the next intent's URL extra is "http://www.library.example/renew". With the helper, the same wait happens, the intent must target HostedWebView, no further intent may be queued, and the returned URL must still equal the renew address. The row text check still follows the wait, so the order "the screen, then the hosted browser" is still observed the same way.

The web-search entry is a slightly different case. Today it reads getNextStartedActivity immediately after field.choose, without waiting. The helper waits first. If the intent is already queued, the wait should end at once, so nothing is lost. If the launch ever became asynchronous, the test would become more robust, not less.

The single-activity assertions raise one edge case. The helper asserts nothing else is queued right after taking the intent. A second launch that came later would slip past it. For the menu test, the explicit assertNull after the hold step catches anything the web-search entry left behind, since any stray launch would still be queued by then.

I need to check that helper names do not clash with locals. The redirect test has locals named account and audio, and the menu test has field and item, so I name the helpers started and browsed. In the timed test, the array kept before the resume needs a name other than before, which the lambda already captures. The helpers declare throws Exception, as the tests do, whatever waitFor throws.

The imports gain assertNotSame and assertNull from org.junit.Assert, in alphabetical order next to the existing static assertions. Every existing expected value stays the same, every existing assertion is still made either directly or inside a helper, and the new checks only narrow what counts as passing.

@@ -6,6 +6,8 @@
 import static com.belrabex.boopsie.ramapo.AppDriver.next;
 import static com.belrabex.boopsie.ramapo.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,23 @@
 		return ((TextView)ShadowToast.getLatestToast().getView()).getText().toString();
 	}
 
+	/** Waits for the app to start an activity, checks that it started only that one, and returns it. */
+	private static Intent started(MofiHandler m) throws Exception
+	{
+		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		Intent intent = shadowOf(m).getNextStartedActivity();
+		assertNull(shadowOf(m).peekNextStartedActivity());
+		return intent;
+	}
+
+	/** Waits for the app to open the hosted browser, and returns the address it was given. */
+	private static String browsed(MofiHandler m) throws Exception
+	{
+		Intent intent = started(m);
+		assertEquals(HostedWebView.class.getName(), intent.getComponent().getClassName());
+		return intent.getStringExtra("URL");
+	}
+
 	@Test
 	public void menuEntriesFollowTheirContextProcessingAndNextStep() throws Exception
 	{
@@ -59,23 +78,25 @@
 		AppDriver.Menu field = AppDriver.menu(m);
 		assertEquals(List.of("Home", "Scan a barcode", "Look up a barcode", "Search the web for riv", "Search again", "Exit"), field.items());
 		field.choose("Search the web for riv");
-		Intent web = shadowOf(m).getNextStartedActivity();
-		assertEquals(HostedWebView.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://www.library.example/search?q=riv", web.getStringExtra("URL"));
+		assertEquals("http://www.library.example/search?q=riv", browsed(m));
 
 		// a row's menu: entries for items (I) and for both; I goes through the relay, whose
 		// status answer is shown and whose B-Action refresh reloads the screen
+		String[][] shown = m._cMenuAdapter.m_arColumns;
 		chevron(m, 0);
 		AppDriver.Menu item = AppDriver.menu(m);
 		assertEquals(List.of("Home", "Scan a barcode", "Look up a barcode", "Place a hold", "Open", "Search again", "Exit"), item.items());
 		next(m, () -> item.choose("Place a hold"));
 		assertEquals("Hold placed: The Hudson River", toast());
 		assertEquals(4, m._cMenu.getCount());
+		assertNotSame(shown, m._cMenuAdapter.m_arColumns);
+		assertNull(shadowOf(m).peekNextStartedActivity());
 
-		// next step F forwards to the row's own link
+		// next step F forwards to the row's own link, inside the app
 		chevron(m, 1);
 		next(m, () -> AppDriver.choose(m, "Open"));
 		assertEquals(HOST + "/i/Item2/", m.sIncrementalBaseUrl);
+		assertNull(shadowOf(m).peekNextStartedActivity());
 	}
 
 	@Test
@@ -90,10 +111,14 @@
 		long start = System.currentTimeMillis();
 		waitFor(() -> m._cMenuAdapter.m_arColumns != before);
 		assertTrue(System.currentTimeMillis() - start >= 1000);
+		assertEquals(HOST + "/i/News/", m.sIncrementalBaseUrl);
 
-		// B-List-Mode refresh asks for the screen again when the app comes back
+		// B-List-Mode refresh asks for the screen again when the app comes back: a new list
+		// from the same address
 		next(m, () -> m.search(HOST + "/i/Item2/"));
+		String[][] paused = m._cMenuAdapter.m_arColumns;
 		next(m, () -> AppDriver.controller().pause().resume());
+		assertNotSame(paused, m._cMenuAdapter.m_arColumns);
 		assertEquals(HOST + "/i/Item2/", m.sIncrementalBaseUrl);
 	}
 
@@ -104,22 +129,18 @@
 		next(m, () -> click(m, 3));
 		// a 302 answer: its Location opens in the hosted browser
 		click(m, 4);
-		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent account = shadowOf(m).getNextStartedActivity();
-		assertEquals(HostedWebView.class.getName(), account.getComponent().getClassName());
-		assertEquals("http://www.library.example/account", account.getStringExtra("URL"));
+		assertEquals("http://www.library.example/account", browsed(m));
 		assertEquals(HOST + "/i/Ask/", m._cHistory.getPreviousBase());
 
 		// a screen with a Location header: the screen, then the hosted browser
 		next(m, () -> click(m, 5));
-		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
+		String renew = browsed(m);
 		assertEquals("Opening the renewal page", m._cMenuAdapter.m_arColumns[0][0]);
-		assertEquals("http://www.library.example/renew", shadowOf(m).getNextStartedActivity().getStringExtra("URL"));
+		assertEquals("http://www.library.example/renew", renew);
 
 		// B-XLocation: the screen, then the viewer for its address
 		next(m, () -> m.search(HOST + "/i/Welcome/"));
-		waitFor(() -> shadowOf(m).peekNextStartedActivity() != null);
-		Intent audio = shadowOf(m).getNextStartedActivity();
+		Intent audio = started(m);
 		assertEquals(Intent.ACTION_VIEW, audio.getAction());
 		assertEquals("audio/mp3", audio.getType());
 		assertEquals(HOST + "/files/welcome.mp3", audio.getDataString());
